The image picker popup can only deliver camera and gallery choices to the context it is created with, and only if that context implements SelectImagePopCall. A Fragment, a dialog helper or any other object that wants the choices cannot receive them, unless it makes its Activity forward them. Otherwise the two rows silently do nothing. Callers should be able to name the receiver when they create the popup, or swap it later. Existing code that relies on the Activity implementing the interface must keep working exactly as it does now.

Today the only link between the popup and whoever handles the choice is the constructor. It checks whether the passed Context is an instance of SelectImagePopCall and, if so, casts it and stores it in mCallBack. The click listeners set up in initListener read mCallBack when a click happens and call callCamera or callPicture only when it is non-null. So the receiver is fixed at construction and can only be the context.

That is a poor fit for the way Android screens are usually built. When the picker is opened from a Fragment, the context handed in is the hosting Activity. The Fragment is the object that actually wants to start the camera intent and handle the result. If the Activity does not implement SelectImagePopCall, mCallBack stays null and both rows become dead. The user taps "camera" and nothing happens. The only way around this is to make every hosting Activity implement the interface and relay to its fragments, which couples unrelated classes and breaks down as soon as one Activity hosts two different fragments that both use the picker.

What I want is a second way to supply the receiver. A two-argument constructor takes the Context and an explicit SelectImagePopCall. A setter replaces the receiver after construction. The existing one-argument constructor then becomes a thin delegate. It does the same instanceof check it does now and passes either the cast context or null to the two-argument constructor. The one-argument path therefore keeps its exact current behaviour, and callers that rely on their Activity implementing the interface see no difference.

I considered other approaches. One is to add only the setter and leave the constructor alone. That works, but it forces every Fragment caller into two statements and leaves a window where the popup exists without its receiver. Another is to let the explicit constructor fall back to the context when null is passed. I reject that because an explicit null should mean "no receiver", not "guess one". Mixing the two would make the two-argument constructor behave differently depending on what the Activity happens to implement. So the rule is simple. The one-argument constructor discovers the receiver from the context, the two-argument constructor uses exactly what it is given, and the setter overwrites whatever is there.

Delegating with this(...) needs care. The instanceof and the cast appear as an argument of the explicit constructor invocation. That is legal because they only touch the parameter, not this. The two-argument constructor calls super(context) first, assigns mCallBack, and then calls initListener, in the same order as today. The existing comment that initListener reads mView and so needs initView to have run still holds, so I keep it next to that call. The listener bodies need no structural change. They already read the field at click time rather than capturing a value, so a later call to the setter takes effect on the next click, even while the popup is showing. I document that on the field and on the setter so nobody "optimises" it into a captured local.

Several comments become false or incomplete and need mending. The file header says the choices go "to the hosting context when that context implements SelectImagePopCall". That is now only the fallback. The comment inside the camera listener says the null check covers contexts that are not a SelectImagePopCall, but it now also covers an explicit null or a receiver cleared through the setter. The interface javadoc says it is "Implemented by the context passed to the constructor", which is no longer the only case. I also add a short line to the class javadoc saying that non-context hosts pass their own receiver. The note about neither callback dismissing the popup stays true and remains; this feature does not touch dismissal.

Here are two concrete cases. First, an Activity that implements SelectImagePopCall calls new SelectImagePop(this). Today mCallBack is the Activity and a camera tap calls its callCamera. After the change, the one-argument constructor passes the cast Activity to the two-argument one, mCallBack is the same Activity, and the tap behaves identically. Second, a Fragment inside an Activity that does not implement the interface calls new SelectImagePop(getActivity()). Today mCallBack is null and a photo tap does nothing. With the new constructor it calls new SelectImagePop(getActivity(), this), mCallBack is the Fragment, and a photo tap calls the Fragment's callPicture. If that Activity did implement the interface as well, the explicit Fragment still wins, because the two-argument constructor never looks at the context.

There are a few edge cases. Passing null to the two-argument constructor leaves both rows inert until the setter is called, which matches the current behaviour for a non-implementing context. Calling the setter with null clears the receiver, and clicks go back to doing nothing. The cancel row is independent of the receiver and still just dismisses. The public API only grows. The one-argument constructor keeps its signature, and the nested interface keeps its name and both method names, so implementers elsewhere compile unchanged. Overload resolution is unambiguous, because the two constructors differ in arity.

A test should pin down four things. With a context implementing the interface and the one-argument constructor, a click on rel_camera reaches that context's callCamera. With the two-argument constructor, a click on rel_photo reaches the explicit receiver and not the context, even when the context also implements the interface. After the setter is called with a new receiver, the next click reaches the new one. After the setter is called with null, clicks reach nobody and throw nothing. A final case should confirm that clicking tv_cannel still dismisses regardless of which receiver is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker with camera, gallery and cancel rows, and forwards the first two choices to the
- * hosting context when that context implements SelectImagePopCall. Choosing camera or gallery only
- * calls back and leaves the popup open; cancel dismisses it.
+ * Shows a picker with camera, gallery and cancel rows, and forwards the first two choices to a
+ * SelectImagePopCall. The receiver is the one passed to the constructor or set later through
+ * setSelectImagePopCall; the one-argument constructor falls back to the hosting context when that
+ * context implements SelectImagePopCall. Choosing camera or gallery only calls back and leaves the
+ * popup open; cancel dismisses it.
  */
 package com.belrerel.tourist.view;
 
@@ -16,21 +18,45 @@
 
 /**
  * <p>描述：选择图片或拍照</p>
+ * <p>Fragments and other hosts that are not the context pass their own SelectImagePopCall instead
+ * of relying on the context.</p>
  */
 public class SelectImagePop extends BasePopupWindow {
 
+    /**
+     * Receiver of the camera and photo choices. It is read at click time, so replacing it through
+     * setSelectImagePopCall also affects a popup that is already showing.
+     */
     private SelectImagePopCall mCallBack;
 
+    /**
+     * Uses the context as the receiver when it implements SelectImagePopCall. A context that does
+     * not implement the interface leaves the receiver null until setSelectImagePopCall is called,
+     * and the camera and photo clicks do nothing meanwhile.
+     */
     public SelectImagePop(Context context) {
+        this(context, context instanceof SelectImagePopCall ? (SelectImagePopCall) context : null);
+    }
+
+    /**
+     * Sends the camera and photo choices to callBack regardless of what the context implements,
+     * which lets a Fragment or any other object receive them. A null callBack makes those clicks
+     * do nothing until setSelectImagePopCall supplies a receiver.
+     */
+    public SelectImagePop(Context context, SelectImagePopCall callBack) {
         super(context);
-        // A context that does not implement the interface leaves mCallBack null, and the camera
-        // and photo clicks then do nothing.
-        if (context instanceof SelectImagePopCall) {
-            mCallBack = (SelectImagePopCall) context;
-        }
+        mCallBack = callBack;
         // initListener reads mView, so the layout must already have been inflated by initView at
         // this point.
         initListener();
+    }
+
+    /**
+     * Replaces the receiver of the camera and photo choices; null stops them from being
+     * forwarded. The new receiver is used from the next click on, also while the popup is showing.
+     */
+    public void setSelectImagePopCall(SelectImagePopCall callBack) {
+        mCallBack = callBack;
     }
 
     @Override
@@ -53,7 +79,8 @@
         relativeLayout_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This null check covers contexts that are not a SelectImagePopCall.
+                // This null check covers a missing receiver: a context that is not a
+                // SelectImagePopCall, an explicit null, or one cleared through setSelectImagePopCall.
                 if (mCallBack != null) {
                     mCallBack.callCamera();
                 }
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Implemented by the context passed to the constructor. Neither call dismisses the popup, so
-     * the implementer decides when to close it.
+     * Implemented by whatever receives the choices: the object passed to the two-argument
+     * constructor or to setSelectImagePopCall, or else the context given to the one-argument
+     * constructor. Neither call dismisses the popup, so the implementer decides when to close it.
      */
     public interface SelectImagePopCall{
         void callCamera();
